Tapping the app icon or name in the download-app task stores the answer before the app's page has opened. If nothing on the device can open the link, or the task has no link, the answer is already saved and the screen then fails with an exception. The tap should count only once the page opens. Otherwise the user should be told, and be able to copy the link if there is one, which should count the same. Progress must also still be counted when the screen is rebuilt while the user is away on that page.

The tap handler does things in an order that only suits the happy path. downloadApp enables Save, sets selectedValue to "1", writes that through TasksController.saveTask, turns the button cyan, and only then reads the app URL and calls startActivity. Everything that says the user visited the page is settled before there is any sign that the page can be visited.

Two inputs break it. If no installed app accepts the link, startActivity throws ActivityNotFoundException, and nothing in the handler catches it. If the task details carry no URL, Uri.parse receives null and throws a NullPointerException. Either way the exception leaves the click handler, which on Android normally takes the whole app down, and by then the answer "1" is on record.

There is a quieter fault in the same flow. showSavedAnswer sets incrementProgress to true only when no usable stored answer exists. The tap itself stores one, and then sends the user to another app, which is exactly when the system is most likely to reclaim our activity. When the fragment is rebuilt, the field starts at false, the stored "1" is found, the else branch does not run, and incrementProgress stays false. Save then passes false to saveAndMoveForward, so a task the user has just done for the first time adds no progress.

For the first fault I want the order reversed: try to open the page, and record the visit only if that worked. The existing comment defends writing first, so that the answer is stored even if Save is never pressed. That goal survives. startActivity only requests the switch, and our own onPause arrives later on the main thread, so a saveTask call placed directly after it still begins before this screen goes to the background.

To find out whether the page opens I prefer catching ActivityNotFoundException to asking the package manager beforehand. A query can disagree with what the launch really does, since newer Android versions limit which packages an app may see, and it would leave two sources of truth. The exception is the platform's own answer to the precise question I have. I catch only that type, so an unrelated failure is not passed off as a missing app.

Simply refusing to record the answer would leave a new problem. Save starts disabled, and Skip is probably not offered on every task, so a user with no suitable app could be stuck with nothing to press. A dialog that shows the link and offers to copy it gives a way forward: the link can be opened in another app or on another device. Copying therefore goes through the same recording step as a successful launch, with the same value "1", so whatever reads the stored answer meets nothing new.

When there is no link at all there is nothing to hand over. I show a short message with an OK button and leave the task unanswered. Recording "1" there would claim a visit that could not have happened, and the fault lies in the task content, which this screen cannot repair. I also considered guessing a web scheme for links that lack one, but a wrong guess opens the wrong thing. Such a link lands in the copy dialog instead, where the user can see what it says.

For the progress fault, the fact that needs to survive is incrementProgress itself. I save it in onSaveInstanceState and read it back in onCreate. The stored answer cannot replace it, because a "1" written by the tap looks the same as a "1" left from an earlier completed visit. Reading it in onCreate rather than onCreateView also covers a fragment that is recreated without its view being built and is then saved again. The value is back in the field before that second save, so it is not lost.

This fits with showSavedAnswer without touching its condition. That method only ever raises the flag and never lowers it, so a restored true stays true when the stored "1" is found, and a restored false still becomes true if no usable answer exists. One limit remains: if the user leaves the task entirely and opens it afresh, no saved state exists and the stored answer decides, as it does today. Closing that gap would need a different stored format, which I do not want to change here.

Take a link such as "sampleapp:page" on a device with nothing registered for it, and no earlier answer. Today selectedValue goes from "0" to "1", saveTask is called with "1", the button turns cyan, and startActivity throws. With the new order, openAppPage returns false, selectedValue is still "0", saveTask has not been called, Save stays gray, and the dialog shows the link. Pressing the copy button places "sampleapp:page" on the clipboard, sets "1", stores it and enables Save. Pressing cancel leaves everything as it was.

Now take a link that does open, with the activity destroyed while the user is on the page. Before the tap incrementProgress is true. Today the rebuilt fragment finds "1" and ends with incrementProgress false. With the saved state, onCreate puts true back, showSavedAnswer takes its first branch and enables Save, and the flag is still true when Save is pressed. If the same user had already completed the task on an earlier visit, the flag was false before the tap, false is saved, and nothing is counted twice.

Some smaller points follow. I trim the link, so that a value of only spaces is treated as no link rather than as an unopenable one. Enabling Save and colouring it cyan happens both for a stored answer and after a tap, so one helper serves both. The two dialog messages have to be literals if the work stays within this class; the buttons can use the platform's own localised strings. Several comments say that a tap alone counts, including the file header and the note on selectedValue, and they have to be corrected.

Callers need no change. TasksListSwipeAdapter creates the fragment with its no-argument constructor, and that stays the only way in. The new lifecycle overrides call super first, so whatever TasksBaseFragment does in those methods still happens. The key for the saved flag carries the task kind in its name, which makes a clash with anything the base class stores unlikely.

Tests should pin down the order and the outcomes. A launch that succeeds must store "1" once and enable Save. A launch that throws ActivityNotFoundException must store nothing until the copy button is pressed, and a null or blank link must show the message without a copy button and store nothing. A recreation test should tap, save the instance state, rebuild the fragment with "1" already stored, and check that Save still passes true for progress. Its counterpart, starting with a stored answer, should check that Save passes false.

@@ -1,14 +1,21 @@
 /*
  * Shows a task that asks the user to open an app's page, using the app icon and name from the task
- * details. Tapping either the icon or the name sets the answer to "1", saves it through
- * TasksController immediately, enables Save and opens the app URL with ACTION_VIEW. A previously
- * stored answer is restored into selectedValue and enables Save. Save passes the current value and
- * incrementProgress to saveAndMoveForward.
+ * details. Tapping either the icon or the name opens the app URL with ACTION_VIEW; once it opens,
+ * the answer becomes "1", is saved through TasksController immediately and Save is enabled. If the
+ * page cannot be opened, a dialog offers to copy the link instead, which counts the same. A
+ * previously stored answer is restored into selectedValue and enables Save. Save passes the current
+ * value and incrementProgress to saveAndMoveForward.
  */
 package ui.fragments.tasks;
 
 import Controllers.TasksController;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,13 +47,35 @@
 public class TaskDownloadAppFragment extends TasksBaseFragment implements View.OnClickListener {
 
 
+    private static final String KEY_INCREMENT_PROGRESS = "downloadAppIncrementProgress";
+    private static final String MESSAGE_NOT_OPENED = "This page could not be opened on your device. You can copy the link and open it elsewhere.";
+    private static final String MESSAGE_NO_LINK = "This task has no link to open.";
+
     private ImageView ivAppDownload;
     private TextView tvAppName;
     /**
-     * Holds "0" until the icon or name is tapped or a stored answer is restored.
+     * Holds "0" until the app page opens, its link is copied or a stored answer is restored.
      */
     private String selectedValue = String.valueOf("0");
+    /**
+     * Kept in the instance state, because opening the page stores an answer and a rebuilt fragment
+     * could not tell it from an answer given on an earlier visit.
+     */
     private boolean incrementProgress;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            incrementProgress = savedInstanceState.getBoolean(KEY_INCREMENT_PROGRESS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INCREMENT_PROGRESS, incrementProgress);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,7 +101,8 @@
         btnSave = (Button) rootView.findViewById(R.id.btnSave);
         tvSkip.setOnClickListener(this);
         btnSave.setOnClickListener(this);
-        // Save starts disabled and gray until the user taps the app or a stored answer is found.
+        // Save starts disabled and gray until the app page opens, its link is copied or a stored
+        // answer is found.
         btnSave.setEnabled(false);
         btnSave.setBackgroundColor(getResources().getColor(R.color.gray_bbb));
         btnSave.setTextColor(getResources().getColor(R.color.white));
@@ -107,11 +137,11 @@
         // A stored "-1" is treated as no answer; otherwise the first stored value is reused as the
         // answer.
         if (userAnswers.size() > 0 && !userAnswers.get(0).getOptionsIdOrValue().equals("-1")) {
-            btnSave.setEnabled(true);
-            btnSave.setBackgroundColor(getResources().getColor(R.color.cyan));
+            enableSave();
             selectedValue = userAnswers.get(0).getOptionsIdOrValue();
         } else {
-            // Progress is counted only for a task that had no usable stored answer.
+            // Progress is counted only for a task that had no usable stored answer when it was first
+            // shown; onCreate restores the flag for a rebuilt fragment.
             incrementProgress = true;
         }
     }
@@ -129,8 +159,8 @@
                 onSkipTaskClick(selectedTask, userMissionId);
                 break;
             case R.id.ivAppDownload:
-            // The icon and the app name share one handler, so tapping either of them counts as
-            // opening the app.
+            // The icon and the app name share one handler, so tapping either of them tries to open
+            // the app page.
             case R.id.tvAppName:
                 downloadApp();
                 break;
@@ -138,17 +168,61 @@
     }
 
     private void downloadApp() {
+        String appUrl = selectedTask.getDetails().getAppUrl();
+        String appLink = appUrl == null ? "" : appUrl.trim();
+        if (appLink.length() > 0 && openAppPage(appLink)) {
+            recordAppVisited();
+        } else {
+            showPageNotOpened(appLink);
+        }
+    }
+
+    /**
+     * Returns false when no installed app can show the link.
+     */
+    private boolean openAppPage(String appLink) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The URL comes from the task details, and whichever app handles ACTION_VIEW for it is
+        // opened.
+        intent.setData(Uri.parse(appLink));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void recordAppVisited() {
+        selectedValue = "1";
+        // The answer is written at once, so it is stored even if Save is never pressed afterwards.
+        TasksController.saveTask(getActivity(), selectedTask.getId(), selectedValue, userMissionId, null);
+        enableSave();
+    }
+
+    private void enableSave() {
         btnSave.setEnabled(true);
-        selectedValue = "1";
-        // The answer is written before startActivity hands control to another app, so it is stored
-        // even if Save is never pressed afterwards.
-        TasksController.saveTask(getActivity(), selectedTask.getId(), selectedValue, userMissionId, null);
         btnSave.setBackgroundColor(getResources().getColor(R.color.cyan));
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        String appUrl = selectedTask.getDetails().getAppUrl();
-        // The URL comes straight from the task details, and whichever app handles ACTION_VIEW for
-        // it is opened.
-        intent.setData(Uri.parse(appUrl));
-        startActivity(intent);
+    }
+
+    private void showPageNotOpened(final String appLink) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if (appLink.length() == 0) {
+            builder.setMessage(MESSAGE_NO_LINK);
+            builder.setPositiveButton(android.R.string.ok, null);
+        } else {
+            builder.setMessage(MESSAGE_NOT_OPENED + "\n\n" + appLink);
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("link", appLink));
+                    // With the link in hand the user can open the page elsewhere, so it counts.
+                    recordAppVisited();
+                }
+            });
+        }
+        builder.show();
     }
 }
